The two tests for the "More From Us" screen each reach into the screen the same way. They look up the WebView by id, fetch its client through the shadow, and call the client with the WebView and a URL. The first test then checks by hand that a link left the app: a view intent was started, its data matches the link, and the WebView still shows the page. Adding another link case today means copying all of that. The tests should share these steps so each case reads as the behaviour it checks, and every existing check should still run.

Both tests start from `openMoreFromUs`, which drives the About screen, captures the started intent and builds `ViewMoreAboutApp` from it. After that, each test repeats the same plumbing. Each calls `more.findViewById(R.id.webview)` to get the WebView. Each then goes through `shadowOf(web).getWebViewClient()` to reach the client, because Robolectric's WebView never loads anything and the client is the only way to simulate a tap on a link inside the page. The first test keeps the client in a local variable. The second chains the whole call into a single `assertFalse`. Both do the same thing, but they look different on the page.

The first test also spells out what "the link went outside" means. It takes the next started activity, checks that its action is `Intent.ACTION_VIEW`, checks that its data is `Uri.parse(link)`, and checks that `getLastLoadedUrl()` is still `PAGE`. That is the core promise of the screen: links open elsewhere and the page stays put. It is written as four loose statements in the middle of a longer test. A second link case, or a later test for another kind of link, would copy them.

I want three small private helpers on the test class. `webViewOf` returns the screen's WebView. `tapLink` hands a URL to the WebView's client and returns what `shouldOverrideUrlLoading` returns. `assertOpenedOutside` holds the three checks on the started intent and the loaded URL.

I considered a single helper that taps and asserts in one call. I am not doing that, because the second test needs the tap without the "opened outside" checks: there the result is false and nothing is started. Keeping the tap and the assertion separate lets both tests use `tapLink`, and it keeps the `assertTrue` and `assertFalse` on its result visible in each test. Those two checks carry the meaning of the return value, which the existing comments explain.

The first test's `onPageFinished` call can go through `shadowOf(web).getWebViewClient()` directly. That is its only remaining use of the client. The local `client` then goes away, and so does the `WebViewClient` import, which nothing else in the file uses. The import is the fourth place that changes. The helpers sit right after `openMoreFromUs`, so all the setup code stays together above the tests.

Nothing about the checks themselves changes. The first test still asserts the initial URL and that `pdia` is showing and then closes. It still asserts that the tap returns true, that the view intent carries the link, that the WebView stays on `PAGE`, and that the home button finishes the screen. The order of these checks is the same.

The second test keeps its order as well. `checkActivities(true)` is still set after the screen is built and before the tap. After that come the false result, the null next activity and the exact toast text. The comment above the first tap still holds, because the helper checks the intent and the unchanged page. I am not adding a "still on the page" check to the failure case. What the client does with the WebView when it cannot start an intent has not been pinned down anywhere, so an assertion there would be a guess.

With the app-page link in the first test, `tapLink` returns true, and `assertOpenedOutside` finds an intent whose action is `ACTION_VIEW` and whose data equals the parsed link. `getLastLoadedUrl()` still returns `PAGE`, so every check passes, exactly as the inline version does today. With the store link in the second test and `checkActivities` on, `tapLink` returns false. `getNextStartedActivity()` is null, and the latest toast is the "not installed" message, again as today. `assertOpenedOutside` is not called on that path, because its first check would dereference a null intent.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,26 +38,40 @@
         return Robolectric.buildActivity(ViewMoreAboutApp.class, next).setup().get();
     }
 
+    /** The screen's WebView. */
+    private static WebView webViewOf(ViewMoreAboutApp more) {
+        return more.findViewById(R.id.webview);
+    }
+
+    /** Hands url to the WebView's client, as a tap on a link inside the page would. */
+    private static boolean tapLink(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Checks that the screen started a view intent for url and left the WebView on PAGE. */
+    private static void assertOpenedOutside(ViewMoreAboutApp more, WebView web, String url) {
+        Intent view = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void moreFromUsShowsThePageAndSendsLinksOutside() {
         ViewMoreAboutApp more = openMoreFromUs();
-        WebView web = more.findViewById(R.id.webview);
+        WebView web = webViewOf(more);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // pdia shows while the page loads and closes on onPageFinished, which the test calls by
         // hand because the Robolectric WebView does not load pages.
         assertTrue(more.pdia.isShowing());
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageFinished(web, PAGE);
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
         assertFalse(more.pdia.isShowing());
 
         String link = "https://moreapps.example/apps/frames";
         // true means the WebView does not load the link itself; the screen starts a view intent
         // for it instead, and the WebView stays on the page.
-        assertTrue(client.shouldOverrideUrlLoading(web, link));
-        Intent view = shadowOf(more).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(link), view.getData());
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertTrue(tapLink(web, link));
+        assertOpenedOutside(more, web, link);
 
         shadowOf(more).clickMenuItem(android.R.id.home);
         assertTrue(more.isFinishing());
@@ -70,10 +83,10 @@
         // With checkActivities on, Robolectric throws for intents that no activity resolves, so
         // the store link cannot be started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        WebView web = more.findViewById(R.id.webview);
+        WebView web = webViewOf(more);
         // false here means the link could not be started; the screen shows a toast and starts
         // nothing.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=x"));
+        assertFalse(tapLink(web, "market://details?id=x"));
         assertNull(shadowOf(more).getNextStartedActivity());
         assertEquals("Google Play Store is not installed, Please install and try again!", ShadowToast.getTextOfLatestToast());
     }
